Every notifying change to RentalConditionsDataSet calls the changed listener straight away. A caller that swaps the only selected condition in two steps therefore makes the listener hear onConditionClear and then onConditionChanged, although the selection was never meant to be empty.

Callers should be able to group several changes, nested groups included, so that the view and the listener are notified at most once, with the final state, even if a step throws. Removing a collection of conditions should work the same way. Notifications and condition updates from other threads should wait for the group. Ungrouped calls should notify as they do today.

The centre of the problem is notifyChangedWithListener. Every time it runs, it calls notifyChanged, reads getCount, and tells changedListener onConditionClear if the count is 0, or onConditionChanged otherwise. It has no notion of a larger operation in progress, so it describes the list exactly as it stands at that moment. That is right for one isolated change, but wrong for a step in the middle of several.

A concrete case shows it. Suppose the list holds a single condition, a, and a caller removes position 0 and then passes condition b to updateCondition. The removal ends in notifyChangedWithListener with a count of 0, so the listener gets onConditionClear. The update then leaves a count of 1, so the listener gets onConditionChanged. The view is refreshed twice, and the listener reacts to an empty selection that nobody asked for. If it starts a search on each callback, which is probably what such a listener does, the first search is wasted.

This is not an exotic sequence. RentalMotorFilterDataSet calls removeConditionByGroupIndex(24) and addCondition(idCondition) on the same data set, which is the same remove-then-add shape. I leave that caller alone here, but it is the kind of code that should be able to opt in.

One option is to put a notifyListener flag on every function that changes the list. It makes each caller responsible for silencing all the steps but the last, and for knowing which step is the last. It also fits addConditions badly. That function probably has callers that pass rangeFun as a trailing lambda, so a flag after it would break them, while a flag before it would break callers that pass both arguments by position.

I prefer a function that takes a block, changeInBatch. Inside the block, callers use the ordinary functions with their ordinary arguments, and notifyChangedWithListener records that a notification is due instead of sending it. When the block ends, the recorded request is sent once. Because the deferral sits in notifyChangedWithListener itself, every path that ends there is covered without any change to its logic.

Two private fields are enough: batchDepth counts the open batches, and notifyPending remembers whether anything asked for a notification. A plain boolean for "in a batch" would fail with nesting, because the inner batch would switch it off while the outer one is still running. With a counter, only the return to depth 0 sends the notification. Nesting matters at once, since removing a collection uses a batch internally and may itself be called inside a larger one.

With the earlier example inside a batch, the removal calls notifyChangedWithListener at depth 1, so notifyPending becomes true and nothing is sent. The update does the same. When the depth returns to 0, the count is 1, so there is one notifyChanged and one onConditionChanged. The listener never hears onConditionClear. If the batch contains only the removal, the final count is 0 and the listener hears onConditionClear once, which is the correct summary.

A block can throw halfway. By then the list may already have changed, and outside a batch the completed steps would already have been announced. I therefore lower the depth and send a pending notification in a finally block, and the exception still reaches the caller. Without finally, the depth would stay above 0 and the data set would never notify again. I also clear notifyPending before calling notifyChanged, so that a listener which opens a batch of its own does not inherit a stale request.

A batch in which nothing asks for a notification sends none. That matters for clearData, whose comment says it does not call notifyChangedWithListener. A batch that only clears therefore stays silent, as a plain clear does. If another step in the same batch notifies, though, the single callback reflects the emptied list: an add followed by a clear ends in onConditionClear. The present wording, that the listener is not told, would be misleading there, so I qualify it. The comments on changedListener, addConditions and updateCondition need the same care, because each of them promises a notification at the end of the change.

Removing a collection is the most obvious use, and addConditions already offers the opposite direction. Today a caller has to loop over removeCondition and gets a notification per item. The new removeConditions wraps that loop in a batch. With three matching conditions in a list of three, the loop gives two onConditionChanged callbacks and then onConditionClear, whereas removeConditions gives only onConditionClear. An empty collection runs no step, so it sends nothing. This differs from addConditions, which notifies even for an empty collection; I state the difference in the comment and leave addConditions as it is.

The counter has to be safe across threads. changeInBatch holds the object's lock for the whole block, and notifyChangedWithListener now takes the same lock before it reads batchDepth. Otherwise a call from another thread could see a depth of 1 and have its notification absorbed into a batch it has nothing to do with. The lock is reentrant, so calls made inside the block do not block themselves. I also put updateCondition under the lock, because it edits the list before it notifies and could otherwise land in the middle of another thread's batch. Blocks should stay short for that reason.

There is one boundary on what is merged. The batch holds back only what goes through notifyChangedWithListener. A direct notifyChanged call from outside still refreshes the view immediately, and whether the inherited add and remove operations notify the view by themselves still has to be checked in the library. Neither affects the listener, whose callbacks are the main concern here.

Compatibility is straightforward. At depth 0, notifyChangedWithListener skips the early return and does what it does now, so existing callers get the same callbacks in the same order. No existing signature changes, and OnConditionChangedListener gains no method, so its implementers are unaffected. One difference concerns only code that opts in: an exception thrown by the listener now surfaces from changeInBatch, not from the individual step that asked for the notification.

Tests should use a recording listener. They should pin down that remove-then-update in a batch gives exactly one onConditionChanged, that a nested batch sends nothing until the outer one ends, and that an add followed by clearData gives one onConditionClear. They should also check that a throwing block still notifies once and leaves later single changes notifying normally, that an empty removeConditions call is silent, and that the same remove-then-update sequence outside a batch still produces both callbacks.

@@ -4,7 +4,8 @@
  * the model change together. addCondition appends to groups 0, 3 and 32 and replaces the existing
  * entry of any other group. Removal paths report each removed item with onRemoveCondition. After a
  * change, notifyChangedWithListener refreshes the view and tells the listener whether the list is
- * now empty or only changed.
+ * now empty or only changed. Changes made inside changeInBatch share one such notification, which
+ * is sent when the outermost batch ends and describes the list as it is then.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.list
 
@@ -21,10 +22,21 @@
 class RentalConditionsDataSet(val model:RentalMotorSearchModel) : PandoraRealRvDataSet<BaseCondition>(Pandora.real()) {
 
     /**
-     * After each notifying change, this is told onConditionClear if no conditions remain and
-     * onConditionChanged otherwise.
+     * After each notifying change, or once after a batch of them, this is told onConditionClear
+     * if no conditions remain and onConditionChanged otherwise.
      */
     var changedListener: OnConditionChangedListener? = null//条件变化监听
+
+    /**
+     * Number of changeInBatch calls now running, nested ones included. Notifications are held
+     * back while it is above 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a change inside the running batch has asked for a notification.
+     */
+    private var notifyPending = false
 
 
     @Synchronized
@@ -67,13 +79,15 @@
             RmSearchDtoOperator.onAddCondition(model, it)
 
         }
-        // One notification for the whole batch, sent even when conditions is empty.
+        // One notification for the whole collection, requested even when conditions is empty.
+        // Inside changeInBatch it is merged with those of the other changes.
         notifyChangedWithListener()
     }
 
     /**
      * Each condition is reported as removed before the list is emptied; notifyChangedWithListener
-     * is not called, so the listener is not told.
+     * is not called, so a clear does not tell the listener by itself. If another change in the
+     * same changeInBatch asks for a notification, that one reflects the cleared list.
      */
     fun clearData(){
         realDataSet.forEach {
@@ -89,7 +103,41 @@
         clearAllData()
     }
 
+    /**
+     * Runs several changes as one, so that the view and the listener are notified at most once,
+     * after the last of them. Replacing the only condition by a removal and an addition then gives
+     * a single onConditionChanged, without an onConditionClear in between.
+     *
+     * Batches can be nested; only the end of the outermost one notifies. If no change in the batch
+     * asks for a notification, none is sent. If changes throws, the steps already done are still
+     * notified and the exception goes on to the caller.
+     *
+     * The lock of this data set is held until changes returns, so keep the block short.
+     */
+    @Synchronized
+    fun changeInBatch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            // Also reached after an exception: the list may have changed before it was thrown.
+            if (batchDepth == 0 && notifyPending) notifyChangedWithListener()
+        }
+    }
+
+    /**
+     * Refreshes the view and tells the listener at once, or, inside changeInBatch, leaves both to
+     * the end of the outermost batch.
+     */
+    @Synchronized
     fun notifyChangedWithListener(){
+        if (batchDepth > 0) {
+            notifyPending = true
+            return
+        }
+        // Reset first, so that a batch started by the listener does not see the old request.
+        notifyPending = false
         notifyChanged()
         // The count after the change decides which callback runs.
         if (getCount() == 0) changedListener?.onConditionClear()
@@ -138,9 +186,11 @@
      * RmSearchDtoOperator onRemoveCondition()执行
      * onAddCondition()执行
      */
+    @Synchronized
     fun updateCondition(baseCondition: BaseCondition) {
         // Replaces the whole group for every group index, including 0, 3 and 32 that addCondition
-        // appends to, then adds the new condition and always notifies.
+        // appends to, then adds the new condition and always asks for a notification, which
+        // changeInBatch may delay.
         var iterator: MutableIterator<BaseCondition> = realDataSet.iterator()
         while (iterator.hasNext()) {
             val it = iterator.next()
@@ -162,6 +212,19 @@
         notifyChangedWithListener()
     }
 
+    /**
+     * Removes every condition that matches one of the given conditions, by the same rule as
+     * removeCondition, with one notification for the whole collection. Unlike addConditions, an
+     * empty collection sends no notification.
+     */
+    fun removeConditions(conditions: Collection<BaseCondition>) {
+        changeInBatch {
+            conditions.forEach {
+                removeCondition(it)
+            }
+        }
+    }
+
     fun getConditions(): ArrayList<BaseCondition>? {
         // Builds a new list copied by index, in list order; it is never null despite the nullable
         // return type.
